droppedSearchesPlayNothing can pass even when a stopped search still plays its move. runQueuedUITasks only runs tasks already queued, so a move posted moments after the stop or the new game is never run or checked. The test should catch such late moves too.

runQueuedUITasks loops on gui.ui.poll() with no timeout. It returns as soon as the queue is momentarily empty. Its own comment admits the gap: a search that posts later is not run. droppedSearchesPlayNothing relies on it after stopComputerThinking and again after newGame. Both calls happen right after the cancel returns. A search thread that is still winding down and posts its move a few milliseconds later slips past both drains. Its runnable stays in the queue unrun, moveList stays "e2e4" and then "", and computerMoves stays empty. The test passes, yet a controller that fails to drop stale results would go undetected.

I want the drain to wait briefly for stragglers. Each poll should take a short timeout, and the loop should keep going until one whole grace period passes with nothing new. Polling once with a timeout and then draining without one would be weaker: a second late task would still be missed. I do not want to assert that the queue is empty, because a properly cancelled search may legitimately post a runnable that does nothing. What matters is that every posted task runs and the move list is unchanged. The grace period only has to cover the gap between the stop and the thread noticing it, so half a second is enough. A stop that ignored the 20000 ms limit entirely would be a different fault and is not what this test targets.

The timed poll throws InterruptedException. So runQueuedUITasks and droppedSearchesPlayNothing must both declare it, as the computer-move tests already do. The comment above the first drain and the comment inside runQueuedUITasks must now describe late posts being run.

Here is an example. Suppose the stopped black search posts its reply 50 ms after stopComputerThinking returns. Today poll() returns null at once, the reply is never run and the assertion on "e2e4" passes. With the new loop, poll waits up to 500 ms, receives the runnable and runs it. If the controller did not discard it, moveList gains a second move and assertEquals("e2e4", gui.moveList) fails as it should. With a correct controller each drain simply costs one idle grace period.

@@ -295,7 +295,7 @@
     }
 
     @Test
-    public void droppedSearchesPlayNothing() {
+    public void droppedSearchesPlayNothing() throws InterruptedException {
         play(true, "e2e4");
         // A long limit keeps the search running when it is stopped.
         gui.timeLimit = 20000;
@@ -303,7 +303,8 @@
         ctrl.startComputerThinking();
         ctrl.stopComputerThinking();
         assertFalse(ctrl.computerThinking());
-        // Anything posted before or by the stop must not add a move, so the list stays at e2e4.
+        // Anything posted before, by or shortly after the stop must not add a move, so the list
+        // stays at e2e4.
         runQueuedUITasks();
         assertEquals("e2e4", gui.moveList);
         ctrl.startComputerThinking();
@@ -315,10 +316,14 @@
         assertTrue(gui.computerMoves.isEmpty());
     }
 
-    private void runQueuedUITasks() {
-        // poll without a timeout drains only the tasks already queued. A search that posts later
-        // would not be run here.
-        for (Runnable r; (r = gui.ui.poll()) != null;) {
+    /** How long the drain waits for a further task before deciding nothing more is coming. */
+    private static final long DRAIN_GRACE_MS = 500;
+
+    private void runQueuedUITasks() throws InterruptedException {
+        // Each poll waits up to DRAIN_GRACE_MS, so a cancelled search that posts its move a moment
+        // after the stop is still run here. The loop ends only after a whole grace period passes
+        // with nothing new.
+        for (Runnable r; (r = gui.ui.poll(DRAIN_GRACE_MS, TimeUnit.MILLISECONDS)) != null;) {
             r.run();
         }
     }
